On the invite search screen, each press of search sends a new request, but nothing ties a reply to the search that is current. If someone searches "ann" and then quickly "anna", the "ann" reply can arrive last. It then replaces the "anna" results and the highlighted keyword, even though the field still says "anna". A late failed reply can also wipe out good, newer results. The list should always show the outcome of the most recent search. Replies to earlier searches that come back late should not change what is on screen.

Today `search` trims nothing itself. It returns early for a blank keyword and otherwise calls `SearchApi.searchUsers` with a callback. That callback posts a runnable to the UI thread through `Dispatcher.runOnUiThread`. The runnable unconditionally calls `adapter.setKeyword(keyword)`, replaces the items with the reply's data, or with an empty list on failure, and notifies the adapter. Every reply is applied in whatever order the network delivers it.

The editor listener fires on every IME search or done action. A user who refines a query, or presses search twice with different text, can easily have two requests in flight. Replies are not guaranteed to arrive in the order the requests were sent, so the last reply to arrive wins rather than the last search made.

Here is a concrete trace. The user submits "ann", then "anna". The reply for "anna" arrives first. The adapter gets keyword "anna" and the "anna" rows, which is correct. Then the "ann" reply arrives. The adapter's keyword becomes "ann" and its rows become the broader "ann" results, while the text field still reads "anna". If the "ann" request had failed instead, the list would be emptied, because the failure branch deliberately clears the rows. Either way the screen no longer matches the query the user is looking at. The invite actions then run against rows the user did not ask for.

The cause is that the reply carries no notion of which search it answers. The fix is to give each request a number and remember the number of the most recent one. When a reply is handled, it proceeds only if its number is still the latest. I keep a counter, `latestSearchId`, as a field. `search` increments it once it has decided to send a request and captures the value in a local that the lambda closes over. The first thing the UI-thread runnable does is compare the captured value with the field and return if they differ.

No synchronisation is needed. The increment happens in `search`, which runs from the editor listener on the UI thread, and the comparison happens inside the runnable posted by `Dispatcher.runOnUiThread`, also on the UI thread. Both touches of the field are therefore on one thread. I note this in the field's comment so nobody later adds a background caller without thinking about it.

I considered comparing the reply's keyword with the current text of `keywordView` instead of using a counter. That breaks when the user edits the field without submitting. A reply for the submitted keyword would then be dropped although it is the latest search, and the list would never update. It also cannot tell apart two searches for the same keyword. The counter tracks submissions, which is exactly what decides what should be shown. Cancelling the earlier request would also work, but it depends on `SearchApi` offering cancellation, which it probably does not, going by how `searchUsers` is called here. Dropping stale replies needs nothing outside this class.

The blank-keyword path stays as it is. It returns before the counter is touched, so no request is sent, and a reply already in flight for the previous keyword is still applied. That seems right to me: an empty submit is not a new search, and the class comment already says a blank keyword sends no request. The failure branch also keeps its meaning. When the latest search fails, the list is still emptied rather than left showing older rows, so the inline comment about failed replies stays true. It now only applies to the current search, and I reword it to say so.

Submitting the same keyword twice gives two numbers. Only the second reply is applied and the first is ignored, which is harmless because both would show the same thing. The counter is an int. It would take billions of submits to wrap, and even then equality is all that matters, so wraparound does nothing. The `setKeyword` call sits after the guard, so a stale reply changes neither the rows nor the keyword. That matters because the adapter probably uses the keyword to highlight matches in the rows it shows.

With the new lines, the trace above goes differently. "ann" gets id 1 and "anna" gets id 2, and `latestSearchId` is 2. The "anna" reply arrives with id 2, passes the guard, and shows the "anna" rows with keyword "anna". The "ann" reply arrives with id 1, fails the comparison, and returns without touching the adapter. Had the replies come in send order, the "ann" reply would have been dropped on arrival, since 1 is no longer the latest, and the "anna" reply would then have been applied, with the same final screen.

Nothing visible to callers changes. `start` and its extras are untouched, so the call from the invite-friend screen behaves as before. The adapter still receives the same calls, just not from stale replies. I also update the file's header comment and the class Javadoc, because the header describes replies as always replacing the adapter's contents, and that is no longer true.

A test should stub `SearchApi.searchUsers` so callbacks are captured rather than run. It should submit two different keywords and complete the callbacks in reverse order, then assert that the adapter's keyword and items come from the second search. A second case should complete the first search with a failure after the second succeeded and assert that the rows are not cleared. A third should check that a blank submit sends no request and leaves a pending reply free to apply.

@@ -2,7 +2,9 @@
  * Screen for finding users by keyword and inviting them to a room. start passes the room id and
  * voice server address as intent extras. onInitView reads them into the UserSearchAdapter, which
  * also handles item clicks on the list. Pressing search or done on the keyboard runs a search, and
- * its reply is posted to the UI thread before the adapter's keyword and rows are replaced.
+ * its reply is posted to the UI thread before the adapter's keyword and rows are replaced. Only
+ * the reply to the most recent search is applied; a reply to an earlier search that arrives late
+ * is dropped, so it cannot replace the rows or keyword of a newer search.
  */
 package chatroom.invite;
 
@@ -27,7 +29,8 @@
 import com.torvedor.music.R;
 
 /**
- * Finds users by keyword (SearchApi.searchUsers) and lets the room member invite them.
+ * Finds users by keyword (SearchApi.searchUsers) and lets the room member invite them. When
+ * several searches overlap, the list always reflects the last one submitted.
  */
 public class InviteUserSearchUI extends BaseActivity {
     private static final String EXTRA_ROOM_ID = "extra_room_id";
@@ -36,6 +39,10 @@
 
     private EditText keywordView;
     private UserSearchAdapter adapter;
+    // Number of the most recent search sent. Each reply remembers the number of its own request,
+    // and a reply whose number is no longer the latest is ignored. Only touched on the UI thread:
+    // the editor listener runs there and replies are posted there through Dispatcher.
+    private int latestSearchId;
 
     public static void start(Context context, int roomId, long pcmsAddr, int pcmsPort) {
         Intent intent = new Intent(context, InviteUserSearchUI.class);
@@ -85,9 +92,14 @@
     private void search(String keyword) {
         // A keyword that is blank after the caller's trim sends no request.
         if (TextUtils.isEmpty(keyword)) return;
+        // Numbered after the blank check, so a blank submit leaves a pending search current.
+        final int searchId = ++latestSearchId;
         SearchApi.searchUsers(0, keyword, "", "", result -> Dispatcher.runOnUiThread(() -> {
+            // A newer search was sent after this one, so this reply is stale: leave the rows and
+            // keyword of the newer search alone, whether this reply succeeded or failed.
+            if (searchId != latestSearchId) return;
             // Runs on the UI thread because the adapter feeds a ListView. A failed or empty reply
-            // empties the list rather than keeping the old rows.
+            // to the latest search empties the list rather than keeping the old rows.
             adapter.setKeyword(keyword);
             if (result.isSuccess() && result.getData() != null) {
                 adapter.setItems(new ArrayList<Object>(result.getData()));
